The order-management test mixes two things: how each part of the screen is found, and what the rider should see there. Its one long method holds fragment tags, view ids, an adapter cast and a hand-made layout pass right beside the expectations, and the capacity label is looked up in full twice. That makes the scenario hard to follow, and a layout change would have to be chased through the whole method. The scenario should read as plain steps and expectations, with the view-finding kept in one spot. Every existing check, wait and expected value must stay exactly as it is.

The test method does two jobs at once. It tells a story about a rider whose orders land on three tabs, and it also knows how to dig each piece of that screen out of the activity. The digging takes up much of the room: two local functions, a tab layout lookup, two identical lookups of the `UI_ActionBar_End` label, a `ViewPager` lookup and a manual measure and layout of a list before a click.

The repeated label lookup is the plainest sign of the trouble. One line waits until the text of that view is not empty, and a few lines later the same `findViewById<TextView>` expression is written again to compare the text with `临时可接单数：3/4`. If the id or the view type changed, both would have to change together, and nothing ties them to each other.

The local functions `list` and `codes` are already a step towards separating the two concerns, but they stop halfway. They sit in the middle of the scenario, between building the activity and the first assertion, and they cover only the lists. Tabs, badges, capacity, paging and row clicks are still spelled out wherever they happen to be needed.

I want a small private class nested in the test, `Screen`, which takes the activity and offers what the rider can see or do: `titles`, `capacity`, `badge(page)`, `codes(page)`, `showPage(page)` and `clickFirstRow(page)`. The alternative is to add more local functions next to the existing two. That would remove the repeated lookup, but it would push the first assertion even further down the method, which is the opposite of what the scenario needs. Splitting the test into several is another option, but the steps build on each other's state, so each part would have to repeat the setup and the waits.

The values have to stay live, because the lists and labels fill in over time. `titles` and `capacity` are therefore getters, evaluated afresh on every read, and `codes` and `badge` remain functions. Only the `SlidingTabLayout` itself is held in a field, and that matches today's code, which also finds it once, straight after the activity is set up, and keeps it in a local.

Take the capacity label while it is still blank. Today the wait checks `isNotEmpty()` on the view's text, gets false for an empty text and keeps waiting; with the getter, `screen.capacity` is the empty string, `isNotEmpty()` is again false, and the wait goes on. Once the text is `临时可接单数：3/4`, both forms let the wait finish and the comparison sees that same string. Calling `toString()` before the emptiness check instead of only at the comparison does not alter the outcome, since the conversion keeps the length.

The lists behave the same way at their awkward moment. If the fragment tagged `0` has no view yet, `list(0)` is null, the safe calls carry the null through the cast, and `orEmpty()` yields an empty set, so the wait for a size of 2 simply continues. When the page holds the orders in states 3 and 11, the set has two codes and is compared with `taken.order_code` and `arrived.order_code`, as now. I carry those expressions over untouched, together with the comment that explains the null case, because that tolerance is what makes polling safe.

Clicking a row needs more care than reading one. The list gets `measure(0, 0)` and then `layout(0, 0, 1000, 2000)`, because otherwise `getChildAt(0)` has no child to return. Those calls belong together, so they move as a unit into `clickFirstRow`, with the explanation beside them. The `!!` stays as well: by that point the finished tab has already been waited for, and a missing list should fail loudly there rather than skip the click. `list` has no remaining use in the scenario itself, so it becomes private to `Screen`.

Nothing about the order of events may shift. The wait for both counts still precedes the comparisons of the codes, the wait for the visible badge on page 1 still precedes the reading of `2` and `1`, and the third page is still opened before its codes are awaited. I keep the activity in its own local too, because the check on the started detail intent needs it directly, and wrapping that would hide something that is not part of the screen.

Since this is the test itself, what it pins down has to be the same afterwards: three titles, the codes on each tab, two badge numbers, the capacity text, the reload to three orders and the row click leading to the detail intent. All of those expectations keep their literal values in the scenario, so a failure still points at the step that broke. The comment at the head of the file gains one sentence saying where the view lookups live, so the next person who has to follow a layout change knows where to look first.

@@ -4,7 +4,8 @@
  * RecyclerView adapter to see which order codes landed on which tab, and checks the tab badges and
  * the capacity label. It switches to the third page, makes every tab reload through the callback
  * the fragment left in SavedStateStore, opens a row, and finally posts the finish event on the
- * bus. The lists load asynchronously, so each check waits with waitUntil first.
+ * bus. The lists load asynchronously, so each check waits with waitUntil first. All view lookups
+ * live in Screen, so that the test itself only speaks of pages, codes and texts.
  */
 package com.talribex.distributionedition.order
 
@@ -44,6 +45,32 @@
         @BeforeClass @JvmStatic fun backend() { Backend.server }
     }
 
+    /** What the rider sees and does on the order-management screen; every read is a fresh one. */
+    private class Screen(private val act: OrderManagerActivity) {
+        private val tabs = act.findViewById<SlidingTabLayout>(R.id.UI_OrderTab)
+
+        val titles get() = (0..2).map { tabs.getTitleView(it).text.toString() }
+        val capacity get() = act.findViewById<TextView>(R.id.UI_ActionBar_End).text.toString()
+
+        // Pages are found by fragment tag "0", "1" or "2". The result is null until that page's
+        // view exists, and codes() then turns it into an empty set.
+        private fun list(page: Int) = act.supportFragmentManager.findFragmentByTag("$page")?.view?.findViewById<RecyclerView>(R.id.UI_Recycler)
+        fun codes(page: Int) = (list(page)?.adapter as MyOrderListAdapter?)?.orders.orEmpty().map { it.order_code }.toSet()
+        fun badge(page: Int) = tabs.getMsgView(page)
+
+        fun showPage(page: Int) {
+            act.findViewById<ViewPager>(R.id.UI_Order_Container).currentItem = page
+        }
+
+        fun clickFirstRow(page: Int) {
+            val rows = list(page)!!
+            // Measuring and laying out by hand gives the list child views; without it
+            // getChildAt(0) would find no row to click.
+            rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+            rows.getChildAt(0).performClick()
+        }
+    }
+
     @Test
     fun threeTabsListTheRidersOrdersPerStateWithCountsAndBadges() {
         val rider = newRider()
@@ -52,41 +79,33 @@
         val taken = newOrder("HZ1004", 3, rider.id); val arrived = newOrder("HZ1004", 11, rider.id)
         val onTheWay = newOrder("HZ1005", 4, rider.id); val done = newOrder("HZ1006", 5, rider.id)
         val act = Robolectric.buildActivity(OrderManagerActivity::class.java).setup().get()
-        // Pages are found by fragment tag "0", "1" or "2". The result is null until that page's
-        // view exists, and codes() then turns it into an empty set.
-        fun list(page: Int) = act.supportFragmentManager.findFragmentByTag("$page")?.view?.findViewById<RecyclerView>(R.id.UI_Recycler)
-        fun codes(page: Int) = (list(page)?.adapter as MyOrderListAdapter?)?.orders.orEmpty().map { it.order_code }.toSet()
-        val tabs = act.findViewById<SlidingTabLayout>(R.id.UI_OrderTab)
-        assertEquals(listOf("待取货", "配送中", "已完成"), (0..2).map { tabs.getTitleView(it).text.toString() })
+        val screen = Screen(act)
+        assertEquals(listOf("待取货", "配送中", "已完成"), screen.titles)
 
         // Waiting for both counts at once keeps the asserts below off a half-loaded list.
-        waitUntil { codes(0).size == 2 && codes(1).size == 1 }
-        assertEquals(setOf(taken.order_code, arrived.order_code), codes(0))
-        assertEquals(setOf(onTheWay.order_code), codes(1))
-        waitUntil { tabs.getMsgView(1).visibility == View.VISIBLE }
+        waitUntil { screen.codes(0).size == 2 && screen.codes(1).size == 1 }
+        assertEquals(setOf(taken.order_code, arrived.order_code), screen.codes(0))
+        assertEquals(setOf(onTheWay.order_code), screen.codes(1))
+        waitUntil { screen.badge(1).visibility == View.VISIBLE }
         // The badges show 2 and 1: the two orders in states 3 and 11, and the one in state 4. The
         // finished tab's badge is not checked.
-        assertEquals(listOf("2", "1"), (0..1).map { tabs.getMsgView(it).text.toString() })
-        waitUntil { act.findViewById<TextView>(R.id.UI_ActionBar_End).text.isNotEmpty() }
+        assertEquals(listOf("2", "1"), (0..1).map { screen.badge(it).text.toString() })
+        waitUntil { screen.capacity.isNotEmpty() }
         // The 3 equals the three unfinished orders added above, so the order in state 5 is not
         // expected to count.
-        assertEquals("临时可接单数：3/4", act.findViewById<TextView>(R.id.UI_ActionBar_End).text.toString())
+        assertEquals("临时可接单数：3/4", screen.capacity)
 
-        act.findViewById<ViewPager>(R.id.UI_Order_Container).currentItem = 2
-        waitUntil { codes(2) == setOf(done.order_code) }
+        screen.showPage(2)
+        waitUntil { screen.codes(2) == setOf(done.order_code) }
 
         // The detail screen reports a change: every tab reloads from the server.
         newOrder("HZ1004", 3, rider.id)
         // Restoring the fragment's registered callback with an empty Bundle must reload every tab.
         // The order added just above then brings the first tab to three.
         SavedStateStore.callbacks[OrderManagerFragment::class.java.name]!!.restore(Bundle())
-        waitUntil { codes(0).size == 3 }
+        waitUntil { screen.codes(0).size == 3 }
 
-        val rows = list(2)!!
-        // Measuring and laying out by hand gives the list child views; without it getChildAt(0)
-        // would find no row to click.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        rows.getChildAt(0).performClick()
+        screen.clickFirstRow(2)
         // The finished tab holds only the done order, so the started detail intent must carry its
         // code.
         shadowOf(act).nextStartedActivity.let {
